Fragments built on the shared base always inflate their layout with no parent, so the `layout_*` attributes on a layout's root (margins, sizes, gravity) are silently dropped. Subclasses need a way to opt in to inflating against the container so those attributes take effect. Existing fragments should behave exactly as they do now.

Today `onCreateView` builds the root through `createView(inflater)`, which calls `inflater.inflate(getLayoutId(), null)`. With a null parent the inflater has no `ViewGroup` to generate layout params from, so any `layout_width`, `layout_height` or margins written on the root element are discarded. The view then gets whatever defaults the container applies when the fragment is added. The comment above that call already admits this. The `container` argument of `onCreateView` is available but never used, so a subclass has no way to get the usual `inflate(id, container, false)` behaviour.

I could simply switch the default to inflating against the container. That would change the layout of every existing fragment at once (`MainFragment`, `SettingsFragment`, `ThemeFragment`, `VaultsFragment` and `AppInfoFragment`), and their XML was probably tuned around the current behaviour. I prefer an opt-in hook, `useContainerLayoutParams()`, which returns false by default. I also add an overload `createView(inflater, container)`, which `onCreateView` calls from now on. When the hook is off, or when there is no container, it delegates to the existing `createView(inflater)`. A subclass that already overrides the one-argument version therefore still has its override used. The one-argument method and its comment stay as they are, and the comment stays accurate.

The main edge case is a null `container`, for example a fragment added without a container id. Passing null to the three-argument inflate would work, but it would give the same result as today, so I fall back to the old path explicitly. I pass `attachToRoot` as false, because the fragment manager attaches the view itself and attaching twice would throw. If a subclass enables the hook and also overrides the one-argument `createView`, that override is bypassed whenever a container exists. That is acceptable, because enabling the hook is an explicit choice.

Example: a layout whose root declares `layout_height="wrap_content"` and a 16dp margin. Today the fragment's root ends up with the container's default params and no margin. With the hook returning true and a non-null container, the inflated root carries `wrap_content` and the 16dp margin. With the hook left false, the result is identical to today. A test should cover all three cases: hook on with a container, hook on with a null container, and hook off.

@@ -44,7 +44,7 @@
         if (this.activity == null) {
             this.activity = (BaseActivity) getActivity();
         }
-        rootView = createView(inflater);
+        rootView = createView(inflater, container);
         destroyedView = false;
         initViews(rootView, inflater, savedInstanceState);
         // Registered after initViews, so the dispatcher sees the fragment only once its views
@@ -53,9 +53,25 @@
         return rootView;
     }
 
+    protected View createView(final LayoutInflater inflater, @Nullable final ViewGroup container) {
+        if (useContainerLayoutParams() && container != null) {
+            // Inflated against the container without attaching, so the root's layout_* attributes apply.
+            return inflater.inflate(getLayoutId(), container, false);
+        }
+        return createView(inflater);
+    }
+
     protected View createView(final LayoutInflater inflater) {
         // Inflated with a null parent, so the root's layout_* attributes are not applied.
         return inflater.inflate(getLayoutId(), null);
+    }
+
+    /**
+     * Whether the layout root is inflated against the container so its layout_* attributes apply.
+     * Defaults to false, which keeps the null-parent inflation of createView(LayoutInflater).
+     */
+    protected boolean useContainerLayoutParams() {
+        return false;
     }
 
     protected abstract int getLayoutId();
